The ownership timeline for a device does not look like a timeline at its ends. Every row draws its marker with a connecting line above and below, so the line pokes out above the current holder at the top and trails off below the oldest hand-over at the bottom. A device with a single entry shows a marker with stray lines on both sides. The line should start at the first marker and stop at the last one, and a lone entry should show only its marker. The texts, colours and marker shapes of the rows must stay as they are.

Right now the adapter has a single view type. `onCreateViewHolder` inflates `machine_condition_recycle_item` and says in a comment that it ignores `viewType`. The holder only looks up the `TimelineView` and the title. `onBindViewHolder` changes the title text, the text colour and the marker drawable, and chooses blue for position 0 and black text with a gray marker for every other position. Nothing ever tells the `TimelineView` where the row sits in the list. The view's default is to draw the connecting line on both sides of the marker, so every row, the first and last included, comes out as a middle row.

The timeline library already has what is needed. `TimelineView.getTimeLineViewType(position, totalSize)` sorts a position into begin, normal, end or only-one. `initLine(viewType)` sets up the view so it leaves out the line above a begin row, the line below an end row, and both lines on an only-one row. The usual way to use these is to return that value from `getItemViewType` and hand it to the view when the holder is created. I will follow that pattern.

Another option would be to work out the line type inside `onBindViewHolder` and call `initLine` there, since that method already branches on position. I prefer the view-type route. RecyclerView only gives a recycled holder to a position with the same view type, so a holder set up as a begin row is never reused for a middle row, and `initLine` runs once per created holder rather than on every bind. Binding keeps its current job of setting text, colour and marker drawable. The comment in `onBindViewHolder` about recycled holders keeping no blue styling stays true, because the colour branches are not touched.

The position-0 styling and the line type are two separate things, and I will not merge them. The blue "current holder" look still depends on `position==0` in the bind method. The line type depends on where the row sits among `getItemCount()` rows. The first row is always a begin or only-one row, so the two agree, but keeping them apart means the bind branches need no change.

Here is a history of three entries as an example. Today, positions 0, 1 and 2 all get the default type, and each shows a line above and below its marker. The top marker has a dangling segment above it and the bottom marker has one below it. With the change, position 0 is a begin row with no line above, position 1 is normal with lines on both sides, and position 2 is an end row with no line below. The blue marker at the top and the gray markers below it stay the same. A history of one entry now gets the only-one type, so the blue marker shows "机具在 X 名下" with no line at all, where before it had a line on both sides.

On edge cases: when `data` is null or empty, `getItemCount()` returns 0 and RecyclerView never asks for a view type, so the null handling already in `getItemCount` is enough. `getItemViewType` calls `getItemCount()` rather than reading `data.size()` directly, so it follows the same rule. When the caller's list grows after the adapter was built and the adapter is told its data changed, view types are worked out again. The row that used to be the end becomes normal and gets a holder of the normal type, so stale line ends do not survive a refresh.

What else needs to change: the holder constructor gains a `viewType` parameter and calls `timeline.initLine(viewType)` after the lookup. `TimelineHolder` is a private nested class, so nothing outside the adapter depends on its constructor. The public constructor `MachineTimelineAdapter(Context, List<Map<String,String>>)` stays as it is, so the activity that builds the adapter from `belongList` needs no change. The comment in `onCreateViewHolder` saying `viewType` is ignored becomes false and must be rewritten. The header comment and the holder's Javadoc should also mention how the line ends are drawn.

One more assumption: the item layout probably declares the `TimelineView` with its line attributes and does not set the line type itself. If it did, `initLine` would simply overwrite it, which is what we want in any case.

A test should check that `getItemViewType` returns the begin type for 0 and the end type for 2 when there are three rows, the only-one type for 0 when there is one row, and the normal type for a middle position. The row texts and colours for position 0 and for later positions should stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's ownership history as a timeline, one row per map in the data list. The first
  * row names the current holder from "aidName" in blue with a blue marker. Every later row shows a
- * hand-over from "aidName" to "toAidName" in black with a gray marker.
+ * hand-over from "aidName" to "toAidName" in black with a gray marker. The connecting line starts
+ * at the first marker and stops at the last one; a history of one entry shows only its marker.
  */
 package com.nj.syz.zylm.adapter;
 
@@ -35,6 +36,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The view type tells the marker view whether this row begins, ends, or sits inside the
+        // timeline, so no line is drawn above the first marker or below the last one.
+        return TimelineView.getTimeLineViewType(position, getItemCount());
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TimelineHolder){
             // Both branches set the text, color and marker, so a recycled holder never keeps the
@@ -53,22 +61,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves every row, so viewType is ignored.
+        // One layout serves every row; viewType only decides which line ends the marker view draws.
         View view = LayoutInflater.from(context).inflate(R.layout.machine_condition_recycle_item,parent,false);
-        return new TimelineHolder(view);
+        return new TimelineHolder(view, viewType);
     }
 
     /**
-     * Caches the title and marker views of a row so binding does not search the layout again.
+     * Caches the title and marker views of a row so binding does not search the layout again, and
+     * sets up the marker's connecting line once for the row's view type. RecyclerView only reuses a
+     * holder for rows of the same view type, so the line ends never need to be set again on bind.
      */
     private static class TimelineHolder extends RecyclerView.ViewHolder{
         private final AppCompatTextView title;
         private final TimelineView timeline;
 
-        public TimelineHolder(View itemView) {
+        public TimelineHolder(View itemView, int viewType) {
             super(itemView);
             this.timeline = itemView.findViewById(R.id.machine_time_line);
             this.title = itemView.findViewById(R.id.machine_timeline_title);
+            this.timeline.initLine(viewType);
         }
     }
 }
